The township test only ever opens the first town, so a broken detail screen for the second or third entry in the list would go unnoticed. On the column tabs it checks the count and the first label. It never checks that each tab is labelled with its own page's title, or that choosing a tab turns the pager to that page. The test should cover every listed town opening a detail screen with a header image, a non-empty title and four column tabs. It should also pin down that the tabs and the pager stay in step.

The current test starts the main screen, switches to the fourth bottom tab and counts three towns in the township list. It opens only position 0. Everything after that describes the first town. Its header image, its title "宁乡镇", the share dialog and toast, and the four column tabs are all checked against that one ProsperityActivity. Positions 1 and 2 are counted but never clicked. If their click handling passed the wrong data, or the detail screen failed for them, nothing here would notice.

The tab section has a similar gap. It checks that the TabLayout has four tabs, that tab 0 reads "新闻", and that the FragmentPagerAdapter returns the four expected fragment classes by position. Nothing ties the tabs to the pager. A tab labelled for one page could sit over another page's fragment, and tapping a tab could leave the pager where it was. The test would still pass in both cases.

I want the steps that reach a town to be shared, not copied. They are: start MainActivity, click ll_tab_4, find rv_township through page(...), assert three items and click a view holder. I will move them into a private helper that takes the list position and returns the opened ProsperityActivity. The existing test calls it with 0, so it runs exactly as before, including the count of three. A new test loops over positions 0, 1 and 2, starting a fresh main screen each time. That is simpler and more reliable than navigating back, which the test base probably has no helper for.

For each town the new test checks three things: iv_img has a drawable, the tv_title found inside the header's parent is non-empty after trimming, and tab_news has four tabs. I do not assert specific names for the second and third towns, because nothing in this test states them. Checking the first town's exact title stays where it is. Each assertion carries "town " plus the position as its message, so a failure says which entry broke. The non-empty check needs assertFalse, which means a new static import.

In the existing test, the ViewPager becomes a local variable so the test can read its adapter and its current item. I add three checks. First, the adapter's page count equals the tab count. Second, each tab's text equals String.valueOf(pages.getPageTitle(i)) for every position. Third, selecting tab 3 and settling leaves pager.getCurrentItem() at 3. The title comparison probably holds because the tabs are bound to the pager, which would take their text from the adapter's titles. That still has to be checked against the activity. If the tabs are set by hand, getPageTitle returns null, String.valueOf turns it into "null", and the assertion fails with a readable message rather than a null pointer. The comment that says only the page classes are checked becomes false, so I rewrite it. The class header comment also claims the test opens only the first town, so it gets updated too.

Here is what tab 0 looks like in each version. Today the test requires "新闻" and stops. With the new checks, it also requires the adapter's title for position 0 to be that same string. If the pager had been left at position 0 after tab 3 was chosen, the new check would read 0 against the expected 3 and fail. The current test would pass in that case.

Here is how the town loop plays out. Today position 2 is never clicked, so a missing header drawable on the third town goes unseen. In the new test that case fails as "town 2". One edge case is the view holder: findViewHolderForAdapterPosition returns null for rows that are not laid out. With only three towns all of them are probably on screen under Robolectric, but a null there would show up as a failure in the helper, not as a silent pass.

Nothing in the existing assertions is loosened. The share dialog still picks item 0 and expects "分享成功", and the four getItem class checks keep their positions and classes. The first town's title check is unchanged. The helper keeps the three-item assertion, so every caller of it verifies the count again.

@@ -1,12 +1,14 @@
 /*
  * Follows a town from the township list, the fourth bottom tab, into its detail screen. It counts
  * three towns and opens the first. It then checks the header image and its title, that the share
- * dialog's first item gives a success toast, and that the four column tabs are backed by the
- * expected fragment classes in order.
+ * dialog's first item gives a success toast, that the four column tabs are backed by the expected
+ * fragment classes in order, carry their pages' titles and turn the pager when chosen. A second
+ * test opens every listed town and checks that each detail screen has a header, a title and tabs.
  */
 package com.seltano.zyxr.fragment.township;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,7 @@
 
     @Test
     public void townshipTabOpensATownPageWithHeaderShareAndColumnTabs() {
-        MainActivity main = start(MainActivity.class, null);
-        click(main.findViewById(R.id.ll_tab_4));
-        RecyclerView towns = page(main, TownshipFragment.class).findViewById(R.id.rv_township);
-        assertEquals(3, towns.getAdapter().getItemCount());
-        click(towns.findViewHolderForAdapterPosition(0).itemView);
-        ProsperityActivity town = open(ProsperityActivity.class, started(main, ProsperityActivity.class));
+        ProsperityActivity town = openTown(0);
 
         ImageView header = town.findViewById(R.id.iv_img);
         assertNotNull(header.getDrawable());
@@ -58,11 +55,45 @@
         TabLayout tabs = town.findViewById(R.id.tab_news);
         assertEquals(4, tabs.getTabCount());
         assertEquals("新闻", tabs.getTabAt(0).getText().toString());
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) town.findViewById(R.id.vp_news)).getAdapter();
-        // Only the page classes are checked, by position; the pages' contents are not.
+        ViewPager pager = town.findViewById(R.id.vp_news);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        // The page classes are checked by position and each tab must carry its page's title;
+        // the pages' contents are not checked.
+        assertEquals(tabs.getTabCount(), pages.getCount());
         assertEquals(CountyFragment.class, pages.getItem(0).getClass());
         assertEquals(ImgColumnFragment.class, pages.getItem(1).getClass());
         assertEquals(BannerFragment.class, pages.getItem(2).getClass());
         assertEquals(OtherCountyFragment.class, pages.getItem(3).getClass());
+        for (int i = 0; i < pages.getCount(); i++) {
+            assertEquals(String.valueOf(pages.getPageTitle(i)), tabs.getTabAt(i).getText().toString());
+        }
+
+        // Choosing the last tab must turn the pager to the matching page.
+        tabs.getTabAt(3).select();
+        settle();
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTownOpensADetailPageWithHeaderTitleAndColumnTabs() {
+        for (int position = 0; position < 3; position++) {
+            ProsperityActivity town = openTown(position);
+            ImageView header = town.findViewById(R.id.iv_img);
+            assertNotNull("town " + position, header.getDrawable());
+            String title = ((TextView) ((View) header.getParent()).findViewById(R.id.tv_title)).getText().toString();
+            assertFalse("town " + position, title.trim().isEmpty());
+            assertEquals("town " + position, 4, ((TabLayout) town.findViewById(R.id.tab_news)).getTabCount());
+        }
+    }
+
+    // Opens the township tab on a fresh main screen, checks that it lists three towns and opens
+    // the one at the given position.
+    private ProsperityActivity openTown(int position) {
+        MainActivity main = start(MainActivity.class, null);
+        click(main.findViewById(R.id.ll_tab_4));
+        RecyclerView towns = page(main, TownshipFragment.class).findViewById(R.id.rv_township);
+        assertEquals(3, towns.getAdapter().getItemCount());
+        click(towns.findViewHolderForAdapterPosition(position).itemView);
+        return open(ProsperityActivity.class, started(main, ProsperityActivity.class));
     }
 }
